Colour cards in the search results pop into place with no transition. The adapter already tracks a last animated position and calls an animation hook for each card, but the hook does nothing.

Let a screen switch on a short entrance animation for the cards, off by default so existing screens look the same. Each card should animate only the first time it is reached. Favouriting a colour or receiving the same results again must not replay it, while new results or a different grid size should. The header stays still, and the system setting that turns animations off is respected.

The adapter has the outline of an entrance animation but none of its substance. setAnimation takes a view and a position and has an empty body, under a comment saying that cells are currently not animated. lastAnimatedPosition starts at 0 and refreshData sets it back to 0, yet nothing in setAnimation reads it. Both card holders already call adapter.setAnimation(itemView, adapterPosition) at the end of bind, so the hook is reached at the right moment and only needs a body.

The first question is how a screen asks for the animation. The constructor looks like the natural place, but its last parameter is onHeaderClick, a function type. A caller may pass that one as a trailing lambda, and a defaulted parameter placed after it would break such a call. A public property, animateCards, avoids this. The search fragment builds the adapter with a span, a context and an empty list, and that call keeps compiling unchanged.

The property defaults to false. Nobody has asked for existing screens to start moving, and whether the effect suits a screen is that screen's decision. With the property at false, setAnimation returns before it touches the view, so what the user sees is what they see today.

Next is the rule for which cards animate. A position greater than lastAnimatedPosition has not been reached yet, and anything else has. With the value at 0, position 1 qualifies and position 0, which getItemViewType gives to the header, never does. If a holder reports NO_POSITION, which is -1, it fails the same comparison, so no separate guard is needed.

I record the position before I check the switch. If recording happened only while animateCards is true, a screen that enables it after the user has scrolled to position 30 would see the first card bound on the way back up animate, although it had already been reached. Recording always means that turning the switch on affects only cards that have not been bound so far.

The harder part is refreshData, because its first statement resets lastAnimatedPosition unconditionally. That is harmless while nothing reads the value, but it becomes wrong once setAnimation does. The fragment calls refreshData with the colour list and span from its new state, so the method probably runs for any state change, including ones that leave the list as it was.

Take a list of 60 colours where the user has reached position 20 and then marks the colour at position 6 as a favourite. Suppose the new list differs only in that flag. Under the present lines lastAnimatedPosition goes from 20 to 0. With a working setAnimation, the rebound card 6 would slide in again, and so would the cards after it as they are rebound. Under the new lines the colours match through position 59, the smaller of 20 and 59 is 20, and nothing replays.

Now take a search that returns entirely different colours. The comparison stops at once, lastUnchangedPosition returns 0, and the cards animate from position 1 again. If the two lists agree through position 9 and differ at position 10, the value becomes 9, so cards from 10 onward count as new. That gives one rule for a favourite, a filter and a fresh search, and refreshData does not have to be told which of them happened.

The obvious alternative is to reset whenever the list is not equal to the old one, which the existing equality check already decides. A favourite change probably makes the lists unequal, though, so that rule would replay the animation in the very case where it is most distracting. This is why isSameColor compares name, vendor and number and leaves favorite out. The comparison starts at position 1 because position 0 is the header row and no card is drawn there.

The two other branches are simple. When the span changes, every row is rebuilt through notifyDataSetChanged, so I keep the reset to 0 there and the new layout animates in. When the new list equals the old one, the method only logs, so the reached position should stay put, and it does once the unconditional reset is gone.

Clearing needs a correction as well. Both holders pass itemView to setAnimation but call clearAnimation on rootView. If rootView is a child inside the card, clearing it leaves an animation on itemView running. Now that setAnimation really starts something on itemView, both overrides clear itemView instead. The animation has to be stopped on the view that was given it, whatever the layout nesting turns out to be.

For the effect itself I use view animations rather than ViewPropertyAnimator, because the holders already clean up with clearAnimation, which deals with exactly that kind. Each card fades in while rising by 15 percent of its own height over 220 milliseconds, and each column starts 30 milliseconds after the one before it. At span 5, position 8 is in column 2 and starts after 60 milliseconds. At span 2, position 4 is in column 1 and starts after 30. The span is coerced to at least 1 before the modulo, so a span of 0 cannot cause a division by zero.

View animations do not follow the animator duration scale by themselves, and that scale is what goes to zero when a user turns animations off. systemAnimationsEnabled reads it from Settings.Global, with 1f as the fallback when it was never set, and setAnimation skips the entrance when it is 0f. It is read only for a card that would otherwise animate, so a screen with the switch off never does the lookup.

Tests should pin down the rule more than the look. With animateCards on, binding position 1 leaves an animation on itemView, and binding it a second time after clearing does not start another. After a refresh that changes only one favorite flag, rebinding that card starts nothing, while a refresh with other colours or another span does. With the switch off or the duration scale at 0, itemView.animation stays null, and the header never gets one in any of these cases.

@@ -9,10 +9,16 @@
 package com.garbetor.coloryourworld.search.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +42,25 @@
                           private val onHeaderClick: () -> Unit
                           ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>()
 {
+    /**
+     * Turns the entrance animation of the color cards on or off. While it is on, a card fades and
+     * slides in the first time its position is reached. The header never animates. Switching it on
+     * later affects only cards that have not been bound yet.
+     */
+    var animateCards: Boolean = false
+
+    /**
+     * Highest position that has been bound since the cards last counted as new. It is recorded
+     * even while animateCards is off. 0 is the header, so every card lies above the start value.
+     */
     private var lastAnimatedPosition = 0
+    /**
+     * Timing of the entrance animation. Each column starts one stagger step after the column
+     * before it, and the slide distance is a fraction of the card's own height.
+     */
+    private val ENTRANCE_DURATION_MS = 220L
+    private val ENTRANCE_STAGGER_MS = 30L
+    private val ENTRANCE_SLIDE_FRACTION = 0.15f
     /**
      * The header type is negative, so it stays apart from the gridSpan values that getItemViewType
      * returns for every other row, as long as gridSpan is not negative.
@@ -117,8 +141,9 @@
             adapter.setAnimation(itemView, adapterPosition)
         }
 
+        // setAnimation starts the entrance on itemView, so that is the view to clear.
         override fun clearAnimation() {
-            rootView.clearAnimation()
+            itemView.clearAnimation()
         }
 
         private fun setColor(color: Color) {
@@ -162,8 +187,9 @@
             adapter.setAnimation(itemView, adapterPosition)
         }
 
+        // setAnimation starts the entrance on itemView, so that is the view to clear.
         override fun clearAnimation() {
-            rootView.clearAnimation()
+            itemView.clearAnimation()
         }
 
         private fun setColor(color: Color) {
@@ -228,8 +254,70 @@
        return if(position == 0) HEADER_VIEWTYPE else gridSpan
     }
 
-    //Cells are currently not animated
+    /**
+     * Plays the entrance animation on a card whose position is reached for the first time. Does
+     * nothing visible while animateCards is off or the system has animations turned off.
+     */
     fun setAnimation(viewToAnimate: View, position: Int) {
+        // NO_POSITION is negative, so it is rejected here together with the cards already reached.
+        if (position <= lastAnimatedPosition) return
+        // Recorded before the switch is checked, so that turning animateCards on later does not
+        // animate cards the user has already scrolled past.
+        lastAnimatedPosition = position
+        if (!animateCards || !systemAnimationsEnabled()) return
+        viewToAnimate.startAnimation(createEntranceAnimation(position))
+    }
+
+    private fun createEntranceAnimation(position: Int): Animation {
+        // Cards start at position 1, after the header.
+        val column = (position - 1) % gridSpan.coerceAtLeast(1)
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, ENTRANCE_SLIDE_FRACTION,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            interpolator = DecelerateInterpolator()
+            duration = ENTRANCE_DURATION_MS
+            startOffset = column * ENTRANCE_STAGGER_MS
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale on their own, so it is read here.
+     * A scale of 0 means the user has turned animations off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Last position up to which both lists show the same colors in the same order. Position 0 is
+     * the header and draws no color, so it always counts as unchanged.
+     */
+    private fun lastUnchangedPosition(oldColors: List<THDColor>, newColors: List<THDColor>): Int {
+        val limit = minOf(oldColors.size, newColors.size)
+        var position = 0
+        while (position + 1 < limit && isSameColor(oldColors[position + 1], newColors[position + 1])) {
+            position++
+        }
+        return position
+    }
+
+    //The favorite flag is left out, a toggled favorite is still the same color
+    private fun isSameColor(first: THDColor, second: THDColor): Boolean {
+        return first.name == second.name
+                && first.vendor == second.vendor
+                && first.number == second.number
     }
 
     //Removes animation for cell detached from the view
@@ -241,11 +329,12 @@
     }
 
     fun refreshData(newColors: List<THDColor>, newGridSpan: Int) {
-        lastAnimatedPosition = 0
         // A span change alters the view type of every row after the header, so existing holders
         // have the wrong layout. notifyDataSetChanged makes the RecyclerView rebuild them instead
         // of diffing items that may be equal.
         if(gridSpan!=newGridSpan) {
+            // Every card is rebuilt in another layout, so all of them count as new again.
+            lastAnimatedPosition = 0
             gridSpan = newGridSpan
             thdColorList = newColors
             notifyDataSetChanged()
@@ -267,6 +356,10 @@
                 }
             }
             else {
+                // Cards before the first different color keep counting as reached. A toggled
+                // favorite therefore replays nothing, while a new search starts over.
+                lastAnimatedPosition =
+                    minOf(lastAnimatedPosition, lastUnchangedPosition(thdColorList, newColors))
                 // The list must be replaced before dispatching, because the RecyclerView reads
                 // getItemCount and binds rows from the new list while it applies the updates.
                 thdColorList = newColors
